When the capture history is opened for an exam, a refresh that fails throws away every server record already on screen and leaves only the local games. A brief network drop therefore makes the list look as if records had been lost. A failed refresh should keep the records from the last successful one, in the same order, including the order of records with equal times.

On the exam path, a successful response builds newData from the local games, appends the server's result and sorts it. The failure callback starts from an empty list too, but puts only examGameUploadedResponseBeanList into it. Nothing keeps the server's part once the success callback is done, apart from the merged list itself, and the failure callback replaces that. So the failure doesn't just bring in no new data. It also discards data the user already had.

I want to remember the last server result separately and append it after the local games when a request fails. Skipping the rebuild and showing the old newData again looks simpler, but the local list can change between requests, probably after an upload, and the old merged list would then show outdated local games. Storing these records in the database would be a much larger step, with its own questions about stale rows, and surviving a single failed refresh doesn't need it. A field that lives as long as the screen is enough.

The order matters as well. The success path sorts only by createTime and relies on the stable sort to keep local games ahead of server ones on a tie, while the fallback breaks ties by gameId descending. Take a local game "a" at time 100 and server records "c" at 200 and "b" at 100. After a success the list reads c, a, b. A failed refresh today leaves only a. If I merely added the remembered records, the fallback would give c, b, a, and two rows would swap places because of a network error. Returning 0 for equal times in the fallback gives c, a, b again.

That has one side effect: if no request has succeeded yet, local games with equal times now keep the order in which they were loaded instead of going by gameId. I accept this, because it is also the order they get after a success. In that situation the remembered list is empty, so the fallback still holds just the local games. When there are no local games but something was fetched earlier, the list is no longer empty, so it now takes the sorting branch. A later success replaces the remembered result instead of adding to it, so records the server no longer returns don't linger. A game uploaded just before a failed request may be missing until the next success, since the remembered result predates it.

A test should run a success followed by a failure with the three records above and expect c, a, b both times. It should also cover a failure with no earlier success, expecting only local games, and a success with a server record but no local games followed by a failure, expecting that record to stay. A second success with a different result, followed by a failure, should show only the newer server records.

@@ -99,6 +99,12 @@
      * scratch instead of appending to the old list.
      */
     private List<ExamGameUploadedResponseBean> newData;
+
+    /**
+     * Server records of the last successful exam-based request, empty until one succeeds. A failed
+     * refresh merges them with the local games so that records already shown do not disappear.
+     */
+    private List<ExamGameUploadedResponseBean> fetchedExamRecords = new ArrayList<>();
 
     /**
      * Keeps the adapter in listAdapter as well as returning it, because initListener needs it to
@@ -361,6 +367,8 @@
                             newData.addAll(examGameUploadedResponseBeanList);
                             // Server beans are appended unchanged after the local games.
                             newData.addAll(result);
+                            // Remembered for a later refresh that fails; replaces the older result.
+                            fetchedExamRecords = result;
 
                             // Sorts only by createTime descending. Collections.sort is stable, so
                             // items with equal times keep their order, with local games ahead of
@@ -393,11 +401,14 @@
                         try {
                             AppMethodBeat.i(3786);
                             closeLoader();
-                            // On failure only the local games are available.
+                            // On failure the list falls back to the local games and the server
+                            // records of the last successful request, if there was one.
                             newData = new ArrayList<>();
                             newData.addAll(examGameUploadedResponseBeanList);
+                            newData.addAll(fetchedExamRecords);
                             if(!Utils.isListEmpty(newData)){
-                                // The fallback uses the same gameId tie-break as the subject path.
+                                // Sorts only by createTime descending, as after a success, so that
+                                // a failed refresh does not reorder items with equal times.
                                 Collections.sort(newData, new Comparator<ExamGameUploadedResponseBean>() {
                                     @Override
                                     public int compare(ExamGameUploadedResponseBean lhs, ExamGameUploadedResponseBean rhs) {
@@ -406,10 +417,7 @@
                                             if (lhs.getCreateTime() > rhs.getCreateTime()) {
                                                 return -1;
                                             } else if (lhs.getCreateTime() == rhs.getCreateTime()) {
-                                                if ((rhs.getGameId() == null) || (lhs.getGameId() == null)) {
-                                                    return 0;
-                                                }
-                                                return rhs.getGameId().compareTo(lhs.getGameId());
+                                                return 0;
                                             } else {
                                                 return 1;
                                             }
